Building a table manager from a list of editors always gives every column the standard builder. Let callers also supply their own builders, each replacing the default editor with the same identifier, so one column can be specialised without rebuilding the whole set. Existing calls must behave as before.

Today `build` takes only a list of `ICaptureTableEditor` and wraps each one in a `CaptureTableEditorBuilder`. The list it hands to the constructor is made of `ICaptureTableEditorBuilder`, so the manager can work with other implementations, but this factory offers no way to bring one in. A caller who wants a special builder for a single column has to repeat the wrapping loop and work out which default to leave out.

I add a second form of `build` that takes the default editors plus a list of custom builders, and let the existing form delegate to it with an empty list. Simply appending the custom builders to the defaults is not enough, because the constructor accepts an identifier only once. Making the constructor silently replace entries would also hide accidental duplicates, so I resolve the override in the factory, where the caller's intention is explicit. `CaptureTableUI` uses the one-argument form and needs no change.

Take defaults with identifiers "price" and "date". The present code yields two wrapped editors, and the one-argument call still does, in the same order. With a custom builder for "date", the new form passes on that custom builder followed by the wrapped "price" editor; the wrapped "date" editor is dropped. A custom builder for "total", which matches no default, simply joins the other two, giving three entries.

Only a clash between a custom builder and a default is resolved. Two defaults sharing an identifier both stay in the list, as do two custom builders sharing one, so the constructor still gets to refuse them. I read the identifier from the wrapper, so a replaced editor is still wrapped before being discarded; that is probably harmless, but the wrapper's constructor should be checked for side effects on the editor. Tests should pin down the replacement, the additional identifier, duplicates within either list, and the empty custom list matching the one-argument call.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -23,11 +25,28 @@
     }
 
     public static ICaptureTableEditorManager build(final List<ICaptureTableEditor> defaultEditors) {
-        final List<ICaptureTableEditorBuilder> builders = new ArrayList<>();
+        return build(defaultEditors, new ArrayList<ICaptureTableEditorBuilder>());
+    }
+
+    /**
+     * Each custom builder takes the place of the default editor that has the same identifier, or is
+     * simply added when there is none.
+     */
+    public static ICaptureTableEditorManager build(final List<ICaptureTableEditor> defaultEditors, final List<ICaptureTableEditorBuilder> customBuilders) {
+        final Set<String> customIds = new HashSet<>();
+        for (final ICaptureTableEditorBuilder customBuilder : customBuilders) {
+            customIds.add(customBuilder.getIdentifiant());
+        }
+
+        final List<ICaptureTableEditorBuilder> builders = new ArrayList<>(customBuilders);
         for (final ICaptureTableEditor editor : defaultEditors) {
             // Each editor is wrapped in a CaptureTableEditorBuilder keyed by its attribute's
             // identifier.
-            builders.add(new CaptureTableEditorBuilder(editor));
+            final ICaptureTableEditorBuilder builder = new CaptureTableEditorBuilder(editor);
+            // A replaced default is left out: the constructor accepts an identifier only once.
+            if (!customIds.contains(builder.getIdentifiant())) {
+                builders.add(builder);
+            }
         }
         return new CaptureTableEditorManager(builders);
     }
